Events that reach EventDispatcher while no callback is set are silently lost. The device refreshes, image-ready notices, ANC and Bluetooth state changes and assistant device changes that arrive in that gap never reach the receiver registered next, so its home page can stay out of date. Such events should be kept and delivered, in arrival order and ahead of newer ones, when setCallback supplies a receiver. At most 50 may wait while none is set, the oldest giving way first. MQTT pushes and account refreshes should keep running at once, and delivery to a registered receiver should otherwise work as today.

The dispatcher has exactly one receiver, mCommCallback, and setCallback can replace it at any time, including with null. The comment on the field states the consequence plainly: every forwarding helper checks for null and returns quietly, so events that arrive while it is unset are dropped. Nothing remembers them, and setCallback only assigns the new reference and passes it on to mMqttEventCallback. A receiver that registers a moment later has no way to learn that something happened in between.

That matters because the producers do not wait for a receiver. Headset, USB, image and assistant code all fetch the dispatcher from HiplayManager and call onResult whenever something happens on their side. HiplayManager also calls setCallback on a dispatcher that already exists, so a dispatcher outliving its receiver is a normal situation, and I read the null checks as evidence that a gap is expected. I still have to check how long that gap usually lasts.

Take a concrete sequence. The callback is null, and onResult gets "refresh_show_devices", 0, "all", "x". Today the switch picks refreshShowDevices, the null check ends it, and a later setCallback(receiver) delivers nothing. With the new behaviour onResult keeps the four values, and setCallback(receiver) leads to receiver.onResult("refresh_show_devices", 0, "all", "x") before setCallback returns. If the receiver is already set and no replay is running, the same call goes straight to the switch as it does now.

The natural place to intercept is onResult, ahead of the switch, rather than inside each helper. Handling it in the helpers would mean repeating the same branch for every event kind, and each helper would have to remember its own arguments. Keeping the raw address, code, string code and message lets a held event run through the same routing again. I therefore move the switch into a method of its own, dispatchEvent, which both the live path and the replay path call.

There is a useful side effect for Bluetooth changes. What waits is the message onResult received, which is the device's MAC, and not a finished result. The device lookup thus happens when the event is delivered, so the receiver gets an answer based on the state at that point. For the other kinds the message is forwarded as it came, and a later message for the same device follows the earlier one, so the newest state wins.

Not everything that passes through onResult may wait. Any address the switch does not know falls to parseMqttEventMessage, which hands the message to EventUtil, and the account refresh tag triggers a refetch of data. That work probably has effects of its own that do not depend on a receiver, such as updating cached devices, and delaying it could do harm. So only the eight known addresses qualify, and an unknown address such as "mqtt/x" reaches the default branch immediately, receiver or not. Whatever the MQTT callback does without a receiver stays as it is.

The waiting events need a limit, because a process could run for a long time with nobody registered. I settle on 50 and discard the oldest one when a further event arrives while the callback is null. With 50 events waiting and no receiver, event 51 pushes out event 1, and the next receiver gets 2 to 51. Recent state is worth more than old state here, and a warning in the log marks each loss. The limit does not apply while a receiver is set and a replay is running, since discarding something then would lose an event that gets through today.

I consider collapsing repeated events, for instance keeping only the latest per address, and decide against it. The address alone does not say which device or assistant an event concerns, so keeping the latest "assistant_device_added" would lose the first of two different assistants. Looking inside the message would tie the dispatcher to the format of every payload. Delivering each event once, in order, is simpler and matches what a receiver would have seen had it been registered all along.

Threads are the delicate part. Events and registrations may well come from different threads, so checking for null and then storing the event has to be one step. Otherwise a registration could slip in between, find nothing to deliver, and leave the event waiting until the next setCallback. A single lock covers changes to the callback, the queue and the replay flag, and holdEvent makes its decision entirely inside it.

I do not want to hold that lock while calling the receiver, because the call may cross a process boundary and would then block every producer. But if delivery happens outside the lock, a fresh event could overtake older ones, and an outdated ANC state could land on top of the current one. The flag mIsReplaying solves this: while it is true, new events with a known address join the end of the queue even though a receiver exists. The replay loop takes one event at a time until none is left, and it clears the flag in the same locked section that finds the queue empty, so no event can be stranded between the two.

Changing the receiver during a replay also has to behave. If setCallback(null) arrives, the loop stops at its next round and the remaining events stay queued. If another receiver arrives, setCallback sees that a replay is under way and returns, and the running loop continues with the new receiver. This also covers a receiver that calls setCallback from within its own onResult, which would otherwise start a nested replay. One narrow window remains: an event already handed to dispatchEvent when the callback is cleared still meets the helper's null check and is lost. I accept that, since closing it would require holding the lock during the call.

A RuntimeException thrown while a held event is delivered would, if it escaped, leave the flag set and make every later known event wait for good. It would also surface in the caller of setCallback, which has nothing to do with the failing event. So the loop catches it per event, logs it and moves on. On the live path such an exception still goes to the producer, as it does now.

For callers the visible difference is that setCallback can now call the receiver before it returns. Whoever registers must be ready to receive events at that moment, and I have to check that HiplayManager does not depend on state it only sets up afterwards. Signatures and the public address constants are unaffected, so code passing the literal strings needs no change. The comment on mCommCallback and the description at the top of the file both need to describe the new behaviour.

Tests should pin down the order first: with a null callback, send an assistant added event and then a delete, register a receiver and expect exactly those two calls with unchanged arguments. A second registration should deliver nothing again. Sending 51 events should leave out only the first. An event sent from inside the receiver during a replay should arrive after all the older ones, and a receiver that throws on the first event should still get the second. Finally, an unknown address with no receiver should still be parsed immediately and not appear in any later replay.

@@ -4,7 +4,8 @@
  * Bluetooth state change first looks up the device by MAC, caches its card and reports only an
  * offline state. Any other address is treated as an MQTT push: it is parsed to read its notify
  * type and handed to EventUtil together with an MqttEventCallback. Both callbacks wrap the same
- * ICommCallback, and setCallback updates the two together.
+ * ICommCallback, and setCallback updates the two together. While no callback is set, events with a
+ * known address are held, and the next setCallback delivers them in arrival order.
  */
 package com.huawei.hilink.framework.controlcenter.event;
 
@@ -28,6 +29,9 @@
 import com.huawei.iotplatform.appcommon.homebase.ble.base.entity.DeviceInfoEntity;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,9 +64,25 @@
 
     private static final String TAG = "IotPlayED";
 
-    /**
-     * Every forwarding helper checks this for null and returns quietly if it is null, so events
-     * that arrive while it is unset are dropped.
+    // Limit of events kept while no callback is set
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Only these addresses are held; everything else is an MQTT push and is always handled at once
+    private static final List<String> HELD_ADDRESSES = Arrays.asList(REFRESH_DEVICES_CACHE,
+            REFRESH_SHOW_DEVICES, IMAGE_READY_TAG, ANC_DEVICE_STATE_CHANGE, ASSISTANT_DEVICE_ADDED,
+            ASSISTANT_DEVICE_STATE_OR_NAME_CHANGED, ASSISTANT_DEVICE_DELETE, BLUETOOTH_DEVICE_STATE_CHANGED);
+
+    // Guards callback changes, mHeldEvents and mIsReplaying; not held while an event is delivered
+    private final Object mEventLock = new Object();
+
+    private final Deque<HeldEvent> mHeldEvents = new ArrayDeque<>();
+
+    // While true, new events queue behind the held ones so that they cannot overtake them
+    private boolean mIsReplaying;
+
+    /**
+     * While this is null, onResult holds events with a known address. The null checks in the
+     * forwarding helpers cover the case where it is cleared during a delivery.
      */
     private ICommCallback mCommCallback;
 
@@ -95,6 +115,16 @@
         if (TextUtils.isEmpty(addr)) {
             return;
         }
+        if (HELD_ADDRESSES.contains(addr) && holdEvent(new HeldEvent(addr, errcode, strcode, msg))) {
+            return;
+        }
+        dispatchEvent(addr, errcode, strcode, msg);
+    }
+
+    /**
+     * Routes one event by its address, for live and held events alike
+     */
+    private void dispatchEvent(String addr, int errcode, String strcode, String msg) {
         switch (addr) {
             case REFRESH_SHOW_DEVICES:
                 refreshShowDevices(errcode, strcode, msg);
@@ -134,9 +164,57 @@
      * @param callback 回调
      */
     public void setCallback(ICommCallback callback) {
-        mCommCallback = callback;
-        // Updating both keeps MQTT-parsed events and direct forwards going to the same receiver.
-        mMqttEventCallback.setCommCallback(callback);
+        synchronized (mEventLock) {
+            mCommCallback = callback;
+            // Updating both keeps MQTT-parsed events and direct forwards going to the same receiver.
+            mMqttEventCallback.setCommCallback(callback);
+            if (callback == null || mIsReplaying) {
+                // A replay that is already running picks up the new callback by itself.
+                return;
+            }
+            mIsReplaying = true;
+        }
+        replayHeldEvents();
+    }
+
+    /**
+     * Keeps an event that cannot be delivered yet; returns false if it should be delivered now
+     */
+    private boolean holdEvent(HeldEvent event) {
+        synchronized (mEventLock) {
+            if (mCommCallback != null && !mIsReplaying) {
+                return false;
+            }
+            if (mCommCallback == null && mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                LogUtil.warn(TAG, "holdEvent is full, drop the oldest event");
+                mHeldEvents.poll();
+            }
+            mHeldEvents.offer(event);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the held events in arrival order and stops early if the callback is cleared
+     */
+    private void replayHeldEvents() {
+        while (true) {
+            HeldEvent event;
+            synchronized (mEventLock) {
+                event = mCommCallback == null ? null : mHeldEvents.poll();
+                // Reset under the lock that found nothing left, so no event is stranded.
+                mIsReplaying = event != null;
+            }
+            if (event == null) {
+                return;
+            }
+            try {
+                dispatchEvent(event.mAddr, event.mCode, event.mType, event.mMsg);
+            } catch (RuntimeException ignore) {
+                // One failing event must not block the ones behind it.
+                LogUtil.error(TAG, "replayHeldEvents RuntimeException");
+            }
+        }
     }
 
     /**
@@ -362,4 +440,21 @@
             }
         }
     }
+
+    /**
+     * The arguments of one onResult call, kept as received
+     */
+    private static final class HeldEvent {
+        private final String mAddr;
+        private final int mCode;
+        private final String mType;
+        private final String mMsg;
+
+        HeldEvent(String addr, int code, String type, String msg) {
+            mAddr = addr;
+            mCode = code;
+            mType = type;
+            mMsg = msg;
+        }
+    }
 }
